WorkerThread2 has the same sequence written out twice, once in post and once in postDelayed: check the thread, recreate it if it has died, skip the post while a coalescing marker is queued, then post and queue the marker. The marker is the bare number 999, repeated five times. The coalesce flag is set only after the one-argument constructor has already started the thread, and a comment has to explain that ordering.

The class should keep exactly today's behaviour with a single copy of that sequence. The marker should be defined in one place, and coalescing should be fixed before the thread starts.

Today post and postDelayed each do the same five things. Each checks that both thread and handler are non-null. Each recreates the thread through startThread when thread.isAlive() is false, and logs a warning with the same text when it does. When coalesce is on, each returns early if handler.hasMessages(999). Each then posts the runnable, and when coalesce is on, sends an empty message 999. The only real difference is handler.post versus handler.postDelayed and the comment that goes with it. Any fix to the dead-thread handling or to the coalescing rule has to be made twice, and the two copies can easily drift apart.

The marker value 999 appears as a literal in both hasMessages calls and both sendEmptyMessage calls. One comment has to call it "the marker 999" so a reader can tell the literals belong together. A named private constant states that once. The value stays 999 so nothing observable changes. Callers only see Handler messages through getHandler, and WebViewBridge takes that handler to post its own work, so the marker value should not move anyway.

The constructors are the third awkward spot. WorkerThread2(String, boolean) delegates to this(name), which assigns name and calls startThread, and only then assigns coalesce. Because of that the field cannot be final and needs a default of false, and the Javadoc has to warn that it is set after startThread has already run. Reversing the delegation fixes this. The one-argument constructor calls this(name, false), and the two-argument constructor assigns name and coalesce and then calls startThread. The field can then be final with no initialiser, and the comment can simply say it is fixed at construction. startThread does not read coalesce, so the new order changes nothing at runtime. It only removes the need to explain the old order.

I considered merging post and postDelayed by having post call postDelayed(runnable, 0). I reject that, although Handler.post and Handler.postDelayed with 0 queue the runnable the same way. There is a comment on each method that explains how long the skip lasts, and those explanations differ. For post, the marker sits right behind the runnable, so the skip lasts until that runnable has run. For postDelayed, the marker is sent at once and can be handled before the delayed runnable fires, which ends the skip early. Keeping both public methods with their own posting call keeps both explanations true and in the right place.

So I split out the shared part instead. A private helper returns the handler to post on, or null when nothing should be posted. It returns null if thread or handler is null, recreates the thread when it is dead, and returns null when coalescing and the marker is still queued. A second small helper sends the marker when coalesce is on. post and postDelayed shrink to three steps: get the handler, return if it is null, post and mark. The "Recreating replaces both the thread and the handler" comment moves into the helper, next to the startThread call it describes.

One subtlety is which handler the helper returns after a recreation. The current code reads the field handler after startThread, so it uses the new handler when recreation succeeds. If new HandlerThread or start throws inside startThread, it keeps using the old handler, because startThread never assigns null to handler. The helper reads the field in the same order and returns it after the recreation attempt, so both outcomes stay the same. The returned value can never be null on that path, for the same reason, so the null return means only "no handler at all" or "skip this post".

The early return for a null thread or handler keeps today's silent no-op. The startThread Javadoc says post and postDelayed then do nothing, and that stays true. Nothing is logged on that path today and nothing will be.

Here is an example with coalescing on: new WorkerThread2("x", true), then post(r1) on an idle thread. Today the constructor starts the thread with coalesce still false and then sets it to true. The post finds no 999 message, queues r1 and then 999, so a second post(r2) before r1 runs sees hasMessages(999) true and returns. With the new lines, coalesce is true before startThread runs. The helper finds no marker and returns the handler, r1 and the marker are queued, and post(r2) gets null from the helper and returns. The queue contents are identical.

A second example is postDelayed(task, 1000) with coalescing off, the way PromotionRunner and WebViewBridge use it. Today the check passes, hasMessages is never consulted because coalesce is false, postDelayed queues the task and no marker is sent. With the new lines, the helper returns the handler, the task is posted with the same 1000 millisecond delay, and the marking helper does nothing because coalesce is false. If quit has already ended the thread, as ElementStateTracker does right before posting, both versions log the same warning, recreate the thread and post on the new handler.

No public signature changes. Both constructors, post, postDelayed, quit and getHandler keep their names, parameters and results, so every existing caller compiles and behaves as before. The getHandler comment about the handler being replaced when post or postDelayed recreates the thread is still accurate, because the recreation now happens in a helper that both of them call. The quit comment about a later post finding the thread dead also stays true.

A test should pin down that coalescing skips a second post while the first runnable has not yet run. It should also check that a coalescing instance built through the two-argument constructor actually coalesces. Finally, it should check that posting after quit recreates the thread and runs the runnable on a thread with the same name. A check that the one-argument constructor never queues message 999 would guard the default.

No new imports are needed. Handler and Nullable are already imported, and both helpers use only members of this class and the Handler calls the file already makes.

@@ -22,21 +22,25 @@
     private Handler handler;
 
     /**
-     * Fixed once the constructor returns; it is set after startThread has already run through
-     * this(name).
+     * Message token that marks a queued post while coalescing. It carries no work.
      */
-    private boolean coalesce = false;
+    private static final int COALESCE_MARKER = 999;
+
+    /**
+     * Fixed at construction, before the thread is started.
+     */
+    private final boolean coalesce;
 
     private final String name;
 
     public WorkerThread2(String name) {
-        this.name = name;
-        startThread();
+        this(name, false);
     }
 
     public WorkerThread2(String name, boolean coalesce) {
-        this(name);
+        this.name = name;
         this.coalesce = coalesce;
+        startThread();
     }
 
     /**
@@ -52,40 +56,53 @@
         }
     }
 
+    /**
+     * Returns the handler to post on, recreating the thread first if it has died, or null when
+     * there is no handler or when coalescing and a marker is still queued.
+     */
+    @Nullable
+    private Handler handlerForPost() {
+        if (thread == null || handler == null)
+            return null;
+        // Recreating replaces both the thread and the handler; messages queued on the old
+        // handler are not carried over.
+        if(!thread.isAlive()) {
+            Logger.logWarn("HandlerThread of '%s' was dead. recreating.", name);
+            startThread();
+        }
+        if (coalesce && handler.hasMessages(COALESCE_MARKER))
+            return null;
+        return handler;
+    }
+
+    /**
+     * Queues the coalescing marker behind whatever was just posted on target.
+     */
+    private void markPosted(Handler target) {
+        if (coalesce)
+            target.sendEmptyMessage(COALESCE_MARKER);
+    }
+
     public void post(Runnable runnable) {
-        if (thread != null && handler != null) {
-            // Recreating replaces both the thread and the handler; messages queued on the old
-            // handler are not carried over.
-            if(!thread.isAlive()) {
-                Logger.logWarn("HandlerThread of '%s' was dead. recreating.", name);
-                startThread();
-            }
-            // The marker 999 carries no work and reaches the queue head only after the runnable
-            // posted before it, so for post the skip lasts until that runnable has run.
-            if (coalesce && handler.hasMessages(999))
-                return;
+        Handler target = handlerForPost();
+        if (target == null)
+            return;
 
-            handler.post(runnable);
-            if (coalesce)
-                handler.sendEmptyMessage(999);
-        }
+        target.post(runnable);
+        // The marker carries no work and reaches the queue head only after the runnable posted
+        // before it, so for post the skip lasts until that runnable has run.
+        markPosted(target);
     }
 
     public void postDelayed(Runnable runnable, int millis) {
-        if (thread != null && handler != null) {
-            if(!thread.isAlive()) {
-                Logger.logWarn("HandlerThread of '%s' was dead. recreating.", name);
-                startThread();
-            }
-            if (coalesce && handler.hasMessages(999))
-                return;
+        Handler target = handlerForPost();
+        if (target == null)
+            return;
 
-            handler.postDelayed(runnable, millis);
-            // The marker is sent at once rather than after millis, so it can be handled before the
-            // delayed runnable runs, which ends the skip early.
-            if (coalesce)
-                handler.sendEmptyMessage(999);
-        }
+        target.postDelayed(runnable, millis);
+        // The marker is sent at once rather than after millis, so it can be handled before the
+        // delayed runnable runs, which ends the skip early.
+        markPosted(target);
     }
 
     public void quit() {
